The sync's tests cover a feed server that is down (503) and a set of feeds that are valid JSON but break a rule. Two cases are untested. One is a server that answers 200 with a body the sync cannot use. The other is an entry whose shape is wrong: a missing or null field, `servers` not being an array, or an entry that is not an object. A broken body during a launch must leave the player's list and the recorded managed servers as they were, and must never empty them. These tests should pin that down so a regression cannot wipe player lists.

Today the served feed is a single volatile string. The handler answers 503 when it is null and 200 with its bytes otherwise. Every launch test that sets it sets it either to null or to a feed built by `feed(...)`. The only failure of the remote side that a launch ever sees is therefore "unreachable", and `offlineUsesTheCacheOfTheSameFeedUrlOnly` covers it. No launch is ever given a 200 whose body is unusable. That is the more dangerous case. The download succeeds, so a careless implementation could treat the body as authoritative. It could then drop every server it manages, or overwrite the managed record with nothing.

`parseFeedRejectsTheWholeFeedForOneBadPart` tests validation directly, but its invalid inputs are narrow. Apart from the three hand-written objects with a missing version, version 2 and no servers, every case goes through `feed(...)`. That helper always writes `id`, `name` and `address` as strings inside an array of objects. So nothing checks a server entry with a missing field, a field that is JSON null, a `servers` value that is an object instead of an array, an array element that is a bare string, or an empty id. All of these are realistic when a feed is written by hand.

I add a launch test with one good launch and then a series of broken 200 bodies. After each broken body, the test asserts that servers.dat still reads `Hub\thub.example`. It also asserts that the `servers` of the managed file still equal those of the good feed. The bodies are an empty string, the good feed cut to its first 30 characters, a bare `[]`, a version-2 feed, and a version-1 feed whose only entry lacks an address. The cut is exact: `{"schemaVersion":1,"servers":[` is 30 characters long, so `substring(0, 30)` leaves an unclosed array. The failure is then a syntax error, not a rule violation.

I check the content rather than the modification time. The sync probably treats an unusable body like a failed download and falls back to the cache of the same URL. That cache holds Hub, so the rebuilt list would equal the current one and not be written, as `upToDateListIsNeitherBackedUpNorSaved` shows for an unchanged list. The sync might instead simply skip when the body is bad. Asserting the lines and the managed servers holds in both designs and pins only what matters: nothing is lost. The body doubles as the failure message, the same pattern `parseFeed...` already uses, so a failing case names itself.

Here is an example. Under the present tests, an empty 200 body is never served, so a sync that parsed it to JSON null and applied "no servers" would pass the whole suite. Under the new test, that sync would remove Hub, leaving servers.dat empty, and the assertion fails with `""` as its message. A sync that rejects the empty body keeps `Hub\thub.example` and passes.

For `parseFeed` I extend the invalid list and its enumerating comment with hand-written shapes. They are `servers` as `{}`, `servers` holding the string `"hub"`, an entry without `address`, an entry whose `name` is null, and `feed(",A,a.example")`. The last one relies on `",A,a.example".split(",")` yielding an empty first part and then `A` and `a.example`, so it produces an empty id. I avoid a `schemaVersion` of `"1"` or `1.5`. Gson's `getAsInt` would probably accept both as 1, and whether they should be rejected is a policy question, not an edge case these tests should settle.

The class comment says parseFeed is called directly to test validation. It now also has to say that broken bodies are served during launches. The javadoc of `feed` says only that null answers 503, so I add that any other text is served as-is with 200, since the new test relies on an empty string not being treated like null. The handler already behaves this way: it tests `served == null`, not emptiness. So the handler itself needs no change.

No existing check is loosened. The valid 500-row parse and all current invalid cases stay, and the existing launch tests keep their feeds. The new launch test reuses `settings`, `launch`, `servers`, `json` and `feed`, and the three-argument `assertEquals` that JUnit already provides, so no import is needed.

@@ -3,7 +3,8 @@
  * launch() runs Launcher.main on a fresh temporary game directory, and each test then checks the
  * files that run left behind: servers.dat, the settings, the backup, and the managed and cache
  * copies of the feed. Tests set feed before each launch, and the server's own thread reads it,
- * hence volatile. parseFeed is also called directly to test feed validation.
+ * hence volatile. Broken feeds are served too, to show that a bad answer leaves the list alone, and
+ * parseFeed is also called directly to test feed validation.
  */
 package space.cosmo.servers;
 
@@ -37,7 +38,7 @@
 
 class ServerSyncTest {
     private static HttpServer server;
-    /** The feed served at url(); null answers 503. */
+    /** The feed served at url(); null answers 503, and any other text, even empty, is sent as is with 200. */
     private static volatile String feed;
     @TempDir
     Path game;
@@ -176,6 +177,30 @@
     }
 
     @Test
+    void brokenFeedLeavesTheListAsItWas() throws Exception {
+        settings("{\"feedUrl\":\"" + url() + "\"}");
+        feed = feed("hub,Hub,hub.example");
+        launch();
+        // Each body answers 200 yet cannot be applied: empty, cut short inside the servers array,
+        // not an object, a version this sync does not know, and an entry without an address. None
+        // may empty the list or replace the servers the managed file records.
+        List<String> broken = List.of(
+                "",
+                feed("hub,Hub,hub.example").substring(0, 30),
+                "[]",
+                "{\"schemaVersion\":2,\"servers\":[]}",
+                "{\"schemaVersion\":1,\"servers\":[{\"id\":\"hub\",\"name\":\"Hub\"}]}");
+        for (String body : broken) {
+            feed = body;
+            launch();
+            // The body is the failure message, naming the case that emptied or changed something.
+            assertEquals(List.of("Hub\thub.example"), servers(), body);
+            JsonObject managed = json(Files.readString(game.resolve("config/cosmo-servers-managed.json")));
+            assertEquals(json(feed("hub,Hub,hub.example")).get("servers"), managed.get("servers"), body);
+        }
+    }
+
+    @Test
     void disabledSkipsTheSync() throws Exception {
         settings("{\"enabled\":false,\"feedUrl\":\"" + url() + "\"}");
         feed = feed("hub,Hub,hub.example");
@@ -214,13 +239,19 @@
         // can make all 501 fail.
         String[] rows = IntStream.range(0, 501).mapToObj(i -> i + ",S,s" + i + ".example").toArray(String[]::new);
         assertEquals(500, ServerSync.parseFeed(json(feed(Arrays.copyOf(rows, 500)))).size());
-        // Missing version, version 2, no servers, a space in an id, a blank name, a § in a name, a
-        // space in an address, two addresses differing only in case, a repeated id and 501
+        // Missing version, version 2, no servers, servers as an object, a string as an entry, an
+        // entry without an address, a null name, an empty id, a space in an id, a blank name, a § in
+        // a name, a space in an address, two addresses differing only in case, a repeated id and 501
         // entries.
         List<String> invalid = List.of(
                 "{\"servers\":[]}",
                 "{\"schemaVersion\":2,\"servers\":[]}",
                 "{\"schemaVersion\":1}",
+                "{\"schemaVersion\":1,\"servers\":{}}",
+                "{\"schemaVersion\":1,\"servers\":[\"hub\"]}",
+                "{\"schemaVersion\":1,\"servers\":[{\"id\":\"a\",\"name\":\"A\"}]}",
+                "{\"schemaVersion\":1,\"servers\":[{\"id\":\"a\",\"name\":null,\"address\":\"a.example\"}]}",
+                feed(",A,a.example"),
                 feed("a b,A,a.example"), feed("a,   ,a.example"), feed("a,A§,a.example"), feed("a,A,a example"),
                 feed("a,A,a.example", "b,B,A.EXAMPLE"), feed("a,A,a.example", "a,B,b.example"),
                 feed(rows));
